On the exam intro card, the exam's label is treated as HTML when it appears in a title. A label such as "Types & <generics>" loses its last word because `<generics>` is read as a tag, and a label containing the literal text `&lt;` shows a bare `<` instead. Users then see a wrong or incomplete exam name just before they spend an attempt.

The label should appear with these characters exactly as the author typed them, with or without a time limit. Markup in our own string resources must keep working, and the other texts on the card must not change.

The card's texts come from string resources that may hold HTML markup, as the comment on `htmlToSpanned` says of titles and descriptions. That function passes its whole argument to `HtmlCompat.fromHtml`, so every character in the argument is parsed as HTML. This is right for our own resources, but it is only safe if nothing else gets mixed into the string first.

The titles for `FIRST_ATTEMPT_FROM_SEVERAL` and `NEXT_ATTEMPT_FROM_SEVERAL` break that condition. Both call `getString` with `label` as a format argument, so the exam's label is pasted raw into the resource. The result is an ordinary `String` in which trusted markup and plain text can no longer be told apart. By the time it reaches `fromHtml`, a `<` from the label looks the same as a `<` from the resource.

Take the label "Types & <generics>" with no time limit. Under the present lines, `R.string.exam_first_attempt_title` is formatted with that exact text, and the parser then meets `<generics>`, an unknown tag. It drops the tag, so the title shows the label as "Types &" and the word in angle brackets is gone. With the new lines the label goes into the resource as "Types &amp; &lt;generics&gt;" in encoded form, that is, with each special character replaced by its entity, and parsing turns it back into "Types & <generics>".

A second example shows that the problem is not limited to lost tags. The label "The &lt; entity" is legitimate for a lesson about HTML. Today the parser decodes it and the title says "The < entity", which is a different text. After the change the ampersand is encoded first, so parsing undoes exactly that one step and the user sees "The &lt; entity" again.

The smallest fix would be to wrap `label` in `TextUtils.htmlEncode` before it is used. That would work today, but the function that parses HTML would still accept any `String`, and the next person who formats a name into one of these resources could repeat the mistake without noticing. The real cause is that the type does not say whether a text is markup, so I want the type to say it.

I therefore introduce a small private class, `Markup`, which holds text that may be parsed, and I make `htmlToSpanned` accept only that. A helper named `getMarkup` formats a resource and treats each argument by its type: a `String` is plain text and gets encoded, a `Markup` goes in as it stands, and anything else passes through. `showExamInfo` takes `title` and `description` as `Markup`, so a bare `String` no longer compiles there.

Encoding the finished title is not an option, because it would also encode the resource's own tags and they would appear on the card as text. Dropping `fromHtml` for these titles is no better, since any markup in the resources would then show up literally. The encoding has to happen to the argument, before formatting, which is where `getMarkup` does it.

Not every text argument is plain, though. The plural word from `R.plurals.attempts` and the result of `formatTimeLeft` are themselves resource texts that get formatted into a larger resource. If a translation puts a bold tag around the minutes, that tag works today and must go on working. So `formatTimeLeft` returns `Markup`, and a helper named `getAttemptsWord` wraps the plural word in the same way. Both are then inserted without encoding.

Numbers need their own care. `allAttempts`, `attempt`, `remainingAttempts`, `correctAnswers` and `questionsCount` are passed as `Int`, and the minutes and seconds as `Long`. The resources may well use numeric format specifiers for them, and a specifier such as `%d` throws if it is given a string. `getMarkup` hands these values on untouched, so formatting sees the same types as before.

There is a trap in the resources that take no arguments, such as `exam_only_one_attempt` and `exam_no_attempts`. `getString(resId)` returns the text as it is, while the overload with format arguments runs the formatter even if the argument array is empty. A lone percent sign in a description could then throw, and a doubled one would collapse to a single sign. `getMarkup` checks for an empty argument list and uses the plain overload in that case, which is the call those places make now.

For the encoding I choose `TextUtils.htmlEncode`, which replaces `<`, `>`, `&` and both kinds of quote, and the parser decodes all of these. It leaves spaces and line breaks alone, so a label with several spaces in a row is still collapsed by the parser as it is today. That is a separate matter of layout and I do not want to change it here. A label with none of the five characters produces the same title as before.

The `ONLY_ONE_ATTEMPT`, `LAST_ATTEMPT` and `NO_ATTEMPTS` branches do not format the label at all, so their texts do not change. They still have to build their titles and descriptions through `getMarkup`, because `showExamInfo` now asks for that type. The same goes for the line with the remaining attempts, which combines a number with the plural word. All resource ids and the order of the arguments stay as they are.

One assumption remains to be checked: that labels arrive as plain text. If whoever supplies them already encodes them, or uses tags in them on purpose, the card would now show those entities or tags literally. I think plain text is far more probable for a field called `label`, but it is worth a look at real content. Nothing changes for the rest of the program, since `ExamFragment` only calls `ExamIntroFragment.create()` and everything I touch is private.

A test should show the card with the label "Types & <generics>" for both policies that use it, once with a time limit of 0 and once with 125, and check that the title contains the label unchanged. The limit of 125 matters because it goes through `exam_timer_full` with 2 minutes and 5 seconds and so exercises nested markup. A second case with the label "The &lt; entity" pins down that decoding happens only once. A third, with an ordinary label, should confirm that the plural word and any tags in the resources still render as formatting.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,12 +65,50 @@
     private val views: ExamAttemptsBinding get() = requireNotNull(binding)
 
     /**
+     * Text that may be parsed as HTML: a string resource, together with whatever getMarkup has
+     * formatted into it. Plain text such as an exam label must not be wrapped directly, because
+     * its special characters would then be read as tags and entities.
+     */
+    private class Markup(val html: String)
+
+    /**
+     * Reads a string resource that may hold HTML markup and formats the arguments into it. A
+     * String argument is plain text and is encoded, so that it shows as typed after parsing. A
+     * Markup argument keeps its own markup, and numbers are passed on as they are for the numeric
+     * format specifiers.
+     */
+    private fun getMarkup(resId: Int, vararg formatArgs: Any): Markup {
+        // Without arguments the formatter must not run, because it would give a meaning to every
+        // percent sign in the resource.
+        if (formatArgs.isEmpty()) {
+            return Markup(getString(resId))
+        }
+        val markupArgs = formatArgs.map { arg ->
+            when (arg) {
+                is Markup -> arg.html
+                is String -> TextUtils.htmlEncode(arg)
+                else -> arg
+            }
+        }
+        return Markup(getString(resId, *markupArgs.toTypedArray()))
+    }
+
+    /**
+     * The form of "attempt" that fits count. It comes from resources, so it is markup and is not
+     * encoded when it is formatted into a longer text.
+     */
+    private fun getAttemptsWord(count: Int): Markup {
+        return Markup(resources.getQuantityString(R.plurals.attempts, count))
+    }
+
+    /**
      * Titles and descriptions come from string resources that may hold HTML markup, and these
-     * flags make paragraphs end with single line breaks.
-     */
-    private fun htmlToSpanned(html: String): Spanned {
+     * flags make paragraphs end with single line breaks. Only Markup is accepted, so plain text
+     * cannot get here without being encoded by getMarkup.
+     */
+    private fun htmlToSpanned(markup: Markup): Spanned {
         return HtmlCompat.fromHtml(
-            html,
+            markup.html,
             HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH,
         )
     }
@@ -238,12 +277,14 @@
             AttemptPolicy.FIRST_ATTEMPT_FROM_SEVERAL -> {
                 // The plural word follows allAttempts, so 1 and 3 can pick different forms of
                 // "attempt".
-                val attemptText = resources.getQuantityString(R.plurals.attempts, allAttempts)
+                val attemptText = getAttemptsWord(allAttempts)
                 views.examDescription.gravity = Gravity.TOP
                 showExamInfo(
                     icon = R.drawable.ic_exam_attempts_loudspeaker,
+                    // label is plain text, so getMarkup encodes it; attemptText and the time are
+                    // markup already.
                     title = if (timeLeft > 0) {
-                        getString(
+                        getMarkup(
                             R.string.exam_first_attempt_title_timer,
                             label,
                             allAttempts,
@@ -251,14 +292,14 @@
                             formatTimeLeft(minutes, seconds),
                         )
                     } else {
-                        getString(
+                        getMarkup(
                             R.string.exam_first_attempt_title,
                             label,
                             allAttempts,
                             attemptText,
                         )
                     },
-                    description = getString(R.string.exam_next_attempt_description),
+                    description = getMarkup(R.string.exam_next_attempt_description),
                     showRemainingAttempts = false,
                     showStartExam = true,
                     showNextTime = true,
@@ -273,20 +314,20 @@
                 showExamInfo(
                     icon = R.drawable.ic_exam_attempts_loudspeaker,
                     title = if (timeLeft > 0) {
-                        getString(
+                        getMarkup(
                             R.string.exam_next_attempts_title_timer,
                             label,
                             attempt,
                             formatTimeLeft(minutes, seconds),
                         )
                     } else {
-                        getString(
+                        getMarkup(
                             R.string.exam_next_attempts_title,
                             label,
                             attempt,
                         )
                     },
-                    description = getString(R.string.exam_next_attempt_description),
+                    description = getMarkup(R.string.exam_next_attempt_description),
                     showRemainingAttempts = true,
                     showStartExam = true,
                     showNextTime = true,
@@ -301,11 +342,11 @@
                 showExamInfo(
                     icon = R.drawable.ic_exam_attempts_closed_book,
                     title = if (timeLeft > 0) {
-                        getString(R.string.exam_only_one_attempt_timer, formatTimeLeft(minutes, seconds))
+                        getMarkup(R.string.exam_only_one_attempt_timer, formatTimeLeft(minutes, seconds))
                     } else {
-                        getString(R.string.exam_only_one_attempt)
+                        getMarkup(R.string.exam_only_one_attempt)
                     },
-                    description = getString(R.string.exam_only_one_attempt_description),
+                    description = getMarkup(R.string.exam_only_one_attempt_description),
                     showRemainingAttempts = false,
                     showStartExam = true,
                     showNextTime = true,
@@ -318,11 +359,11 @@
                 showExamInfo(
                     icon = R.drawable.ic_exam_attempts_closed_book,
                     title = if (timeLeft > 0) {
-                        getString(R.string.exam_last_attempt_timer, formatTimeLeft(minutes, seconds))
+                        getMarkup(R.string.exam_last_attempt_timer, formatTimeLeft(minutes, seconds))
                     } else {
-                        getString(R.string.exam_last_attempt)
+                        getMarkup(R.string.exam_last_attempt)
                     },
-                    description = getString(R.string.exam_only_one_attempt_description),
+                    description = getMarkup(R.string.exam_only_one_attempt_description),
                     showRemainingAttempts = false,
                     showStartExam = true,
                     showNextTime = true,
@@ -337,8 +378,8 @@
                 views.examDescription.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 showExamInfo(
                     icon = R.drawable.ic_exam_attempts_no_entry,
-                    title = getString(R.string.exam_no_attempts),
-                    description = getString(R.string.exam_your_best_result, correctAnswers, questionsCount),
+                    title = getMarkup(R.string.exam_no_attempts),
+                    description = getMarkup(R.string.exam_your_best_result, correctAnswers, questionsCount),
                     showRemainingAttempts = false,
                     showStartExam = false,
                     showNextTime = false,
@@ -351,8 +392,8 @@
 
     private fun showExamInfo(
         icon: Int,
-        title: String,
-        description: String,
+        title: Markup,
+        description: Markup,
         showRemainingAttempts: Boolean,
         showStartExam: Boolean,
         showNextTime: Boolean,
@@ -370,10 +411,10 @@
         // The text is set even when the line is hidden, and its plural word is chosen by
         // remainingAttempts.
         views.remainingAttempts.text = htmlToSpanned(
-            getString(
+            getMarkup(
                 R.string.exam_attempts_left,
                 remainingAttempts,
-                resources.getQuantityString(R.plurals.attempts, remainingAttempts)
+                getAttemptsWord(remainingAttempts),
             )
         )
         startExamButton.isVisible = showStartExam
@@ -381,13 +422,17 @@
         closeExamButton.isVisible = showCloseExam
     }
 
-    private fun formatTimeLeft(minutes: Long, seconds: Long): String {
+    /**
+     * The result is formatted into the titles, so it is returned as Markup and any tags in the
+     * timer resources survive there.
+     */
+    private fun formatTimeLeft(minutes: Long, seconds: Long): Markup {
         // 125 seconds gives minutes 2 and uses the full format, while 45 seconds gives minutes 0
         // and uses the seconds-only format.
         return if (minutes > 0) {
-            getString(R.string.exam_timer_full, minutes, seconds)
+            getMarkup(R.string.exam_timer_full, minutes, seconds)
         } else {
-            getString(R.string.exam_timer_just_seconds, seconds)
+            getMarkup(R.string.exam_timer_just_seconds, seconds)
         }
     }
 
